The AI HR introduction screen always opens on its first action tab. A screen that wants to send the user to one particular action cannot, so the user has to find the tab by hand. Let a caller pass the id of an action item in a string intent extra named `action_id` and have the screen open on that item's tab. Without the extra, or with an unknown id, it opens as today. A tab the user has since chosen must survive recreation. Tab click events, including the opening one, should name the tab really shown, even when the server list contains null entries.

Today `onCreate` sets the layout, traces the show event and goes on to `initView` and `initData` without reading anything from the intent. When `setBasicInfo` receives the action list it adds a fragment per non-null item, attaches the adapter and the tab strip, and never selects a page itself. A fresh start therefore lands on page 0, and a caller has no way to ask for anything else. The need is a small input on the screen plus one selection step at the point where the pages exist.

I key the request on the action item's id rather than on a page number or the tab title. The list comes from the server, so a number breaks as soon as the order changes, and the title passed to `addFragment` is display text. The id is already what the tab event reports through `getId()`, so it is the identity this screen uses. Its static type is probably a string, but I compare through `String.valueOf`, which works for a numeric id as well and copes with a null one.

Page position and list position are not the same thing here. The loop skips null entries when it adds fragments, yet `TabChangeListener` is built from the raw `infoList`, and the opening event reads `infoList.get(0)`. I therefore collect the items that really get a page into `shownList`, in the same branch that calls `addFragment`. The search for the requested id, the listener and the opening event all use that list. Searching the raw list would give an index that is off by one for every null entry ahead of the match.

Take a list of null, an item with id 11 and an item with id 12, and a caller asking for 12. The present lines build two pages, stay on page 0 and send no opening event, because the first entry is null. Under the new lines `shownList` holds 11 and 12, the search returns 1, the pager moves to page 1 and the opening event carries 12. If the user then swipes to page 0, the listener's list has 11 at index 0, where the raw list has null.

For the plain case of items 11 and 12 with no extra, the search returns -1, so `setCurrentItem` is not called. The pager stays on page 0 and the event carries 11, which is what the present lines send. An unknown id such as 99 takes the same path. I prefer that quiet fallback to an error, since an action can disappear from the server list while a caller still asks for it.

The order of calls matters for the events. I select the page after `mTabLayout.setViewPager` so that the strip is already connected and can follow the selection, and before `setOnPageChangeListener` so that our own listener is not yet attached. If the selection came later, the opening tab would probably be traced twice, once by the listener and once by the explicit event. How the strip draws its highlight lives in its own class, so that still has to be checked on a device. The selection passes false for smooth scrolling, because an animation from the first tab makes no sense on opening.

Recreation is the awkward part. `ViewPager` saves its position and applies it when an adapter is set, so a user who opened on 12 and moved to 11 comes back on 11. Rereading the intent each time would override that and throw the user back to 12. Ignoring the intent whenever there is saved state is not right either: a rotation while the request is still running would lose the requested tab. So I keep the id as pending, write it in `onSaveInstanceState`, read it from the saved state when there is one and from the intent extras otherwise, and clear it once the pages are built.

The opening event then asks the pager for its current item instead of assuming the first. This also covers a recreated screen, where the present lines report the first entry even though the pager restores another page. The comparison with `shownList.size()` covers a list made only of null entries, which yields no pages and so no event.

The extra's name is a contract with callers, so it is a public constant on the activity with the value `action_id`. Nothing changes for a caller that does not send it, and `getExtras()` may be null in that case, which the read in `onCreate` allows for. I leave the notify view and the question list alone, as neither depends on which tab is open.

Tests should pin down a matching id, a missing extra, an unknown id, and a null entry ahead of the match, checking both the selected page and the id in the single opening event. Two recreation cases belong there as well: one before the response arrives, which must still open the requested tab, and one after the user has moved, which must keep the user's tab.

@@ -4,7 +4,8 @@
  * RecyclerView, each non-null action item becomes a card fragment in a ViewPager with a tab strip,
  * and the notify view is made visible when enabled with a non-empty list. Tab selections and card
  * button taps are logged with the action item's id. Each card fragment receives its action item
- * through its arguments and binds it once the activity exists.
+ * through its arguments and binds it once the activity exists. A caller may name the action item
+ * whose tab is opened first through EXTRA_ACTION_ID.
  */
 package com.dortefen.bangjob.common.im.view;
 
@@ -59,10 +60,25 @@
      */
     private List<Object> data = new ArrayList<>() ;
 
+    /**
+     * Optional string extra: id of the action item whose tab is opened first. Without it, or when
+     * no item has that id, the first tab is opened.
+     */
+    public static final String EXTRA_ACTION_ID = "action_id";
+
+    /**
+     * Requested action id that has not been applied yet; null once the tabs have been built.
+     */
+    private String mPendingActionId;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ai_hr_intro_layout);
         ZCMTrace.trace(pageInfo(), "job_aihr_intro_show");
+        // After recreation only a request that is still pending counts, so the intent does not
+        // override a tab the user has chosen since.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        mPendingActionId = source != null ? source.getString(EXTRA_ACTION_ID) : null;
         initView();
         initData();
 
@@ -125,22 +141,33 @@
         // page.
         if (aiHrBasicInfo.getActionlist() != null && aiHrBasicInfo.getActionlist().size() > 0) {
             List<AiHrBasicActionListInfo> infoList = aiHrBasicInfo.getActionlist();
+            // Holds exactly one item per page, so a page position is a valid index into it.
+            List<AiHrBasicActionListInfo> shownList = new ArrayList<>();
             for (AiHrBasicActionListInfo info : infoList) {
                 if (info != null) {
                     mPagerAdapter.addFragment(info.getText(), AiHrBasicCardFragment.newInstance(info));
+                    shownList.add(info);
                 }
             }
 
             mViewPager.setAdapter(mPagerAdapter);
             mTabLayout.setViewPager(mViewPager);
-            mTabLayout.setOnPageChangeListener(new TabChangeListener(infoList));
+
+            // Selected before TabChangeListener is attached, so the opening tab is logged only by
+            // the event below.
+            int requestedPage = findPageByActionId(shownList, mPendingActionId);
+            if (requestedPage >= 0) {
+                mViewPager.setCurrentItem(requestedPage, false);
+            }
+            mPendingActionId = null;
+            mTabLayout.setOnPageChangeListener(new TabChangeListener(shownList));
 
             //首个tab 埋点
-            AiHrBasicActionListInfo firtInfo = infoList.get(0) ;
-            // Uses the first entry of the server list; if that entry is null no event is sent.
+            // Uses the page the pager really opens on; without any page no event is sent.
             // Later selections are logged by TabChangeListener.
-            if (firtInfo != null) {
-                ZCMTrace.trace(pageInfo(), "job_aihr_intro_tab_click", firtInfo.getId());
+            int openingPage = mViewPager.getCurrentItem();
+            if (openingPage < shownList.size()) {
+                ZCMTrace.trace(pageInfo(), "job_aihr_intro_tab_click", shownList.get(openingPage).getId());
             }
 
 
@@ -152,6 +179,23 @@
             mNotifyView.setVisibility(View.VISIBLE);
             mNotifyView.setData(aiHrBasicInfo.notifyList);
         }
+    }
+
+    /**
+     * Returns the page of the first item with the given id, or -1 when there is none.
+     */
+    private int findPageByActionId(List<AiHrBasicActionListInfo> shownList, String actionId) {
+        for (int i = 0; i < shownList.size(); i++) {
+            if (String.valueOf(shownList.get(i).getId()).equals(actionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ACTION_ID, mPendingActionId);
     }
 
     private void finishActivity(View v) {
